The system-message delete job can only delete what the user has currently ticked in selection mode, and it always switches selection mode off. A screen that wants to delete one particular message, such as a single-item delete, has no way to say which message. It would have to fake a selection in the local table first, and it would then lose the user's selection mode as a side effect. The job should optionally accept the ids to delete from its input data. When ids are given, it should delete exactly those on the server and locally and leave the selection alone. Without input, it should behave as today.

Right now doWork derives its work entirely from the local table. It queries the current user's system messages with querySystemMessage and keeps the snId of every item whose chooseStatus is 1. It then calls setSystemInfoChooseModel(0) and sends whatever ids it collected in one deleteSystemMsg request. The worker's input data is never read. The only way to steer which messages get deleted is to mutate chooseStatus rows beforehand, and the job always ends selection mode as a side effect, whatever the outcome.

That is fine for the existing bulk-delete flow, where the fragment enqueues a plain OneTimeWorkRequest after the user has ticked items. It is awkward for deleting one known message. The caller would have to flip chooseStatus on that row, and it might clobber a selection the user is building elsewhere. It would also see selection mode forcibly switched off. The worker already has everything it needs to delete arbitrary ids, because the request params take a list and the local cleanup loops over the same list. The missing piece is a way to hand it that list.

I'll add an optional input key, exposed as a public constant so callers can build their Data with it. The key is a string array of message ids. WorkManager's Data supports getStringArray directly, and getInputData is available on the worker, so no new dependency or import is needed. If the key is present, the ids come from the input and the local table is neither queried nor touched for selection. If the key is absent, getStringArray returns null and the existing selection path runs unchanged: the query, the null check, the chooseStatus filter and the reset of selection mode all run in the same order as before.

I considered a boolean flag that tells the worker "don't reset selection mode" while still reading chooseStatus. But that still forces the caller to write selection state just to name a message, which is the real awkwardness. Another option is a separate worker for single deletes. That would duplicate the request, response and cleanup handling, the part that actually matters, and the two copies would drift. Sharing one worker with an input-driven branch keeps the server call, the code check, the ret_key failure message and the local deleteSystemInfoReadStatus cleanup in a single place.

Edge cases in the explicit path come next. Null entries and empty strings are skipped, because they can't name a message and would only make the server reject the whole batch. Repeated ids are collapsed, so the request and the local cleanup each handle an id once. An array that is present but ends up empty after that filtering falls into the existing isEmpty check. The job fails with no data and sends no request, as it does today when nothing is selected. The difference is that selection mode is not reset in that case, because the explicit path never touches it. I keep the selection-mode reset and its comment inside the selection branch, and I reword the empty-check comment, since "nothing is selected" no longer covers both paths.

Take an example. With input msg_ids set to "a", "a" and "", the present worker ignores the input. It reads the table and, say with "x" ticked, deletes "x" and turns selection mode off. With the new lines, the request carries ids ["a"] only. On a zero code, deleteSystemInfoReadStatus("a") runs once and the result is success. Selection mode and the ticked "x" stay as they were. With Data.EMPTY, both the old and the new lines read the selection, reset selection mode and proceed identically.

Server failure handling is untouched. A nonzero code still fails with the server message under "ret_key". An unsuccessful HTTP response or an exception still falls through to a plain failure. In the explicit path, the local read-status rows are only removed after the server accepts the ids, the same as for selected ids. The header comment and the comment above the local cleanup need rewording so they describe both sources of ids rather than only the selection.

Callers keep compiling and behaving as before. The fragment builds the request without input data, and the existing test runs with Data.EMPTY and expects FAILED. Both go through the unchanged selection branch. The class name and constructor stay the same, and the only new public member is the key constant.

A test should pin down four things. An explicit array sends only the deduplicated, non-blank ids. It does not change selection mode. An explicit empty array fails without a network call and also leaves selection mode alone. Running with no input still resets selection mode and fails when nothing is selected, as the current test expects.

@@ -1,8 +1,9 @@
 /*
- * Deletes the system messages the current user has selected, first on the server and then in the
- * local database. doWork reads the user's system messages from the local table and collects the
- * snId of each one with chooseStatus 1. It then turns selection mode off and sends the ids in one
- * delete request. A zero server code leads to removal of the local read-status entries and a
+ * Deletes system messages, first on the server and then in the local database. When the input
+ * data carries ids under KEY_MSG_IDS, exactly those ids are deleted and the user's selection is
+ * left untouched. Otherwise doWork reads the user's system messages from the local table and
+ * collects the snId of each one with chooseStatus 1, then turns selection mode off. The ids are
+ * sent in one delete request. A zero server code leads to removal of the local read-status entries and a
  * success; a nonzero code fails with the message under "ret_key".
  */
 package com.taltator.ibpct.worker;
@@ -29,6 +30,12 @@
 import retrofit2.Call;
 
 public class DeleteSystemMsgWorker extends Worker {
+    /**
+     * Optional input: string array of system message ids to delete. When present, the selection in
+     * the local table is ignored and selection mode is not changed.
+     */
+    public static final String KEY_MSG_IDS = "msg_ids";
+
     public DeleteSystemMsgWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -39,20 +46,31 @@
         List<String> msgIdList = new ArrayList<>();
         DeleteSystemMsgRequestParams params = new DeleteSystemMsgRequestParams();
         AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
-        List<SystemInfoItem> systemInfoItemList = appDatabase.selfEventMsgDao().querySystemMessage(Repository.getInstance().getCurrentLoginUserId());
-        // A null query result fails at once, before selection mode is reset.
-        if (systemInfoItemList == null) {
-            return ListenableWorker.Result.failure();
+        String[] requestedIds = getInputData().getStringArray(KEY_MSG_IDS);
+        if (requestedIds != null) {
+            // Explicit ids bypass the selection: the local table is not read and selection mode
+            // is left as it is. Blank and repeated ids are skipped.
+            for (String id : requestedIds) {
+                if (id != null && !id.isEmpty() && !msgIdList.contains(id)) {
+                    msgIdList.add(id);
+                }
+            }
+        } else {
+            List<SystemInfoItem> systemInfoItemList = appDatabase.selfEventMsgDao().querySystemMessage(Repository.getInstance().getCurrentLoginUserId());
+            // A null query result fails at once, before selection mode is reset.
+            if (systemInfoItemList == null) {
+                return ListenableWorker.Result.failure();
+            }
+            for (SystemInfoItem infoItem : systemInfoItemList) {
+                if (infoItem.chooseStatus == 1) {
+                    msgIdList.add(infoItem.snId);
+                }
+            }
+            // Selection mode is reset before the empty check and before the network call, so it is
+            // turned off even when nothing was selected or the request fails.
+            appDatabase.selfEventMsgDao().setSystemInfoChooseModel(0);
         }
-        for (SystemInfoItem infoItem : systemInfoItemList) {
-            if (infoItem.chooseStatus == 1) {
-                msgIdList.add(infoItem.snId);
-            }
-        }
-        // Selection mode is reset before the empty check and before the network call, so it is
-        // turned off even when nothing was selected or the request fails.
-        appDatabase.selfEventMsgDao().setSystemInfoChooseModel(0);
-        // When nothing is selected, the job fails with no data and sends no request.
+        // When there is nothing to delete, the job fails with no data and sends no request.
         if (msgIdList.isEmpty()) {
             return ListenableWorker.Result.failure();
         }
@@ -64,8 +82,8 @@
             if (response.isSuccessful()) {
                 MyResult<String> myResult = response.body();
                 if (myResult.getCode() == 0) {
-                    // Only the ids collected in this run are cleared locally, and only after the
-                    // server has accepted them.
+                    // Only the ids collected or passed in this run are cleared locally, and only
+                    // after the server has accepted them.
                     for (String id : msgIdList) {
                         appDatabase.selfEventMsgDao().deleteSystemInfoReadStatus(id);
                     }
